A mapping for a multi-part extension such as "tar.gz" can be listed like any other, but it never takes effect, because a file name is matched only by what follows its last dot. Files such as "backup.tar.gz" should get the content type registered for "tar.gz", with the most specific registered extension winning. Names for which only a single-part extension is registered must resolve as they do now.

The list format that loadMimeTypes describes is a content type followed by extensions separated by spaces or tabs, so nothing in it rules out an extension that contains a dot. The lookup cannot honour such an entry, though. It takes lastIndexOf('.'), cuts the name right after that position, lower-cases the remainder and asks the map for that one key. A key with a dot inside can never equal text taken from after the last dot, so the entry sits in mimeTypes unused. UploadFromQueueWorker puts the result of getContentType into a Content-Type header, so the less specific type probably travels with the upload.

I want the lookup to try every dotted ending of the name, longest first, and to stop at the first one the map holds. Starting at the first dot and moving right gives that order naturally, and the last step is exactly the key used today. Trying the short key first would be a smaller change in behaviour, but it would defeat the purpose: "gz" is likely to be registered as well and would always hide "tar.gz". A separate table for compound extensions would also work, but the existing map can already hold these keys, so it would only add something to keep in step.

Take "Backup.2020.TAR.GZ" with "gz" mapped to application/gzip and "tar.gz" to application/x-gtar. At present the only key is "gz" and the answer is application/gzip. With the walk, the keys are "2020.tar.gz", which misses, then "tar.gz", which returns application/x-gtar. For "Photo.JPG" there is one dot, at position 5, so the only key is still "jpg" and the result is the same as now.

The guard on lastDot stays as it is, so ".profile" and "notes." still skip the map. The search for dots begins at position 1 so that a leading dot never starts an extension: ".site.tar.gz" tries "tar.gz" and then "gz", not "site.tar.gz". Because the guard ensures a dot beyond position 0, the walk always reaches the last one. I lower-case each ending after cutting it, as the present code does, so positions always refer to the name as given. I also keep the separate contains check before get, so a key stored with a null value still returns null and does not fall through to a shorter ending.

The one visible difference is for names whose longer ending is itself a registered key, and that is the wanted outcome. The loader's description should say that dotted extensions are allowed and which one wins, since that is where someone preparing a list would look. A test should pin down "tar.gz" winning over "gz", the fall back to "gz" when only that is registered, mixed case, and the leading-dot and trailing-dot names.

@@ -39,6 +39,8 @@
     /**
      * Each non-comment line is a content type followed by one or more extensions separated by
      * spaces or tabs, for example "image/jpeg jpg JPEG" maps both jpg and jpeg to image/jpeg.
+     * An extension may have several parts, for example "application/x-gtar tar.gz"; when a file
+     * name ends in more than one known extension, the longest of them decides its type.
      */
     public static void loadMimeTypes(InputStream inputStream)throws Exception 
     {
@@ -138,19 +140,26 @@
     {
         try
         {
-            // With "Photo.JPG", lastDot is 5 and the key is "jpg"; a leading-dot name like
-            // ".profile" (lastDot 0) or a trailing-dot name like "notes." skips the map and goes
-            // straight to the default map.
+            // With "Photo.JPG", lastDot is 5 and the only key tried is "jpg"; a leading-dot name
+            // like ".profile" (lastDot 0) or a trailing-dot name like "notes." skips the map and
+            // goes straight to the default map.
             int lastDot = file.lastIndexOf('.');
 
             if (lastDot > 0 && lastDot + 1 < file.length())
             {
-                String extension = file.substring(lastDot + 1);
-                String key = extension.toLowerCase(Locale.ENGLISH);
-
-                if (mimeTypes.keySet().contains(key))
-                {
-                    return (String) mimeTypes.get(key);
+                // Longest ending first, so "backup.tar.gz" tries "tar.gz" before "gz". The search
+                // starts at 1 because a leading dot does not begin an extension.
+                int dot = file.indexOf('.', 1);
+                while (dot != -1)
+                {
+                    String extension = file.substring(dot + 1);
+                    String key = extension.toLowerCase(Locale.ENGLISH);
+
+                    if (mimeTypes.keySet().contains(key))
+                    {
+                        return (String) mimeTypes.get(key);
+                    }
+                    dot = file.indexOf('.', dot + 1);
                 }
             }
 
